This permission button composable gives no diagnostics. A kind other than 0 or 1 is silently drawn as kind 1. Nothing shows when a fresh click action is built, or whether that happened because the context changed or because nothing was remembered yet. Nothing shows when the composer skips the body and no button appears. When a permission button misbehaves on a device, there is no trace to read. I want opt-in debug output for these three events, plus a warning for an unexpected kind. The button, its click action and the composer calls must behave exactly as they do now.

The class is a Function2 whose invoke switches on `kind`. Case 0 and the default branch follow the same steps. Each casts the arguments to a Composer and an int and asks `composer.u` whether to compose. When the answer is yes, it reuses the remembered click action unless `G(context)` reports a change or `E()` returns the empty marker. In that case it builds a new PermissionButtonClickAction, stores it with `v`, and passes it to `ButtonKt.d`. Otherwise it calls `O()` and emits nothing. None of these paths leaves a trace, so three situations can't be told apart from the outside: the button was skipped, the action was rebuilt, or the action was reused.

The default branch causes a second, quieter gap. Any kind other than 0 falls into it, so a kind of 2 or -1 gets a kind-1 click action and the `.e` content with no hint that anything is odd. The class comment says every other kind follows the same steps, and that stays true. I don't want to change that behaviour, because some caller may depend on it. I only want it to be visible.

I'll put the warning in the constructor rather than in invoke. The kind is fixed at construction, so a check there reports once per instance instead of on every recomposition. It uses `Log.w` without a loggability guard, because it only fires for kinds other than 0 and 1. For a kind of 2, the output would read "Unexpected kind 2; it is drawn like kind 1". The object is still built and drawn exactly as before.

The per-composition events need a guard. invoke runs on every recomposition, and logging there without one would spam logcat and allocate strings on the UI path. I'll add two small private helpers behind `Log.isLoggable(TAG, Log.DEBUG)`. One reports a new action, with the action kind and the reason: "context changed" when `G` returned true, otherwise "no remembered action". The other reports a skip and includes the raw `changed` value, because `changed & 1` and `(changed & 3) != 2` decide what `u` is asked. Using helpers instead of inline calls keeps the two branches identical in shape, as they are now, and keeps the message text in one place. The tag "PermissionButton" is 16 characters, under the length limit older platform versions enforce for `isLoggable`.

The order of composer calls must not move. Both branches already hold the result of `G` in `contextChanged` or `otherContextChanged` before calling `E()`. I'll pass that local to the helper rather than calling `G` again, because a second `G` call would change the composer's slot handling. The new-action log goes after `v(...)` inside the same if block, and the skip log goes after `O()`. So `u`, `G`, `E`, `v`, `ButtonKt.d` and `O` run in the same order with the same arguments. The one new import is `android.util.Log`. It belongs to the same platform the file already uses for Context.

Here are two examples. First, kind 0 with `changed` equal to 2. The call is `u(0, false)`. If that returns false, today only `O()` runs and nothing is recorded. With the change, `O()` still runs, and when debug logging is on for the tag, "kind 0: composition skipped, no button emitted (changed=2)" follows. Second, kind 1 on the first composition. `G` returns false and `E()` returns the empty marker, so a kind-1 action is built and stored as today. The new line is "kind 1: new click action of kind 1 (no remembered action)". On a later composition where `G` returns false and the action is reused, nothing new is logged.

A test should check that a kind-0 and a kind-1 instance produce no warning and a kind-2 instance produces exactly one. With debug enabled, the new-action message should appear only when `G` is true or `E()` yields the empty marker, and the skip message only when `u` returns false. The test must also confirm that the sequence of composer calls matches today's. Plain JVM tests will probably need Robolectric or a stubbed android.jar with default return values, since `Log.isLoggable` otherwise throws there.

Callers don't change. The constructor signature, the public fields and the return value of invoke stay the same, and the behaviour for every kind is unchanged. The only additions are log output, a private tag constant and two private methods.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -24,10 +25,30 @@
     public final Context context;
     public final MutableState state;
 
+    private static final String TAG = "PermissionButton";
+
     public PermissionButtonContent(Context context, MutableState mutableState, int kind) {
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
+        // Every kind other than 0 takes the default branch below, so an unexpected kind would
+        // otherwise be drawn as kind 1 without any trace.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + "; it is drawn like kind 1");
+        }
+    }
+
+    private void logNewAction(int actionKind, boolean contextChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": new click action of kind " + actionKind
+                    + (contextChanged ? " (context changed)" : " (no remembered action)"));
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": composition skipped, no button emitted (changed=" + changed + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +73,14 @@
                     if (contextChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new PermissionButtonClickAction(context, mutableState, 0);
                         composer.v(onClick);
+                        logNewAction(0, contextChanged);
                     }
                     // The parameters after the action are filled with null and false values. The
                     // two trailing integers are constants rather than values derived from changed.
                     ButtonKt.d((Function0) onClick, null, false, null, null, null, ComposableSingletons$PermissionRequestScreenKt.a, composer, 805306368, 510);
                 } else {
                     composer.O();
+                    logSkipped(changed);
                 }
                 return unit;
             default:
@@ -73,10 +96,12 @@
                         // content is .e instead of .a.
                         otherOnClick = new PermissionButtonClickAction(otherContext, otherState, 1);
                         otherComposer.v(otherOnClick);
+                        logNewAction(1, otherContextChanged);
                     }
                     ButtonKt.d((Function0) otherOnClick, null, false, null, null, null, ComposableSingletons$PermissionRequestScreenKt.e, otherComposer, 805306368, 510);
                 } else {
                     otherComposer.O();
+                    logSkipped(otherChanged);
                 }
                 return unit;
         }
